Every new process costs too much time. Each call to newProcess walks `src/main/java` and `stubs` again and looks up every class by name. It then lists each class's fields and nested classes, and reads each class file from the class loader, even though none of this changes during a run. Most app classes have no statics to reset, yet they pay the same price on every call. Tests that start the app several times pay it again each time. Please make repeated calls cheap, keeping the same classes, fields, order and fresh initializer runs.

newProcess does three things. It settles whatever the last process left running, tears down the last MainActivity, and then resets the app's statics. The reset is a loop over two source roots. For each root it calls Files.walk, filters for names ending in ".java", and turns the relative path into a class name. It looks that class up with Class.forName without initializing it and hands it to reinitialize. That method scans getDeclaredFields for statics that are not final. It loads a fresh copy of the class only when it finds one, copies the fresh values across, and then recurses into getDeclaredClasses.

All of that runs on every call. newProcess is called from start, which SettingsTest, SyncTest and ReadBookTest use, and directly from DataStoreTest, StartTest and HighlightFilterTest. So the whole walk repeats several times in one run. Yet the walk's result, which classes exist, which fields they have, and which of those are static and not final, is fixed for the length of the run. Source files do not appear or vanish while tests execute. The only part that truly has to happen on each call is running each fresh static initializer and copying its values over.

The cost falls hardest on the many classes with nothing to reset. For a plain class with no non-final statics, every call today still does a filesystem step in the walk, one Class.forName, one getDeclaredFields and one getDeclaredClasses, and ends with no effect. For a class with two resettable statics, every call does the same lookups. It then also opens a resource stream, reads the whole .class file, defines the class, runs its initializer, and makes two getDeclaredField lookups on the fresh copy and two setAccessible calls on the loaded fields.

My plan is to do the discovery once. On the first call, newProcess walks the roots as now, but instead of resetting each class straight away it collects an ordered map. Each entry holds a class together with the list of its static non-final fields, and those fields are already made accessible. Classes with no such fields stay out of the map. Nested classes are collected by the same recursion that reinitialize uses today. The map is stored in a static field, and every later call just iterates it, so a class with nothing to reset costs nothing after the first call. Class bytes go into a second static map keyed by class. FreshCopy reads the bytes from the parent loader the first time it needs a class and reuses them afterwards.

Order matters here. The fresh initializers really run, and their effects on other classes land in the loaded ones. So one class's reset can touch a static of another class that is reset later. The current order is the walk order, with each class handled before its nested classes, depth first. A LinkedHashMap filled by a recursion that puts the outer class before visiting its nested classes gives exactly that order. Nested classes have no file of their own, so no class can be met twice.

I also considered caching the fresh copies themselves. That cannot work, because the whole point is that the static initializer runs again and builds new objects, such as new empty collections. A cached copy would hand back the same objects the previous process already filled. So a new FreshCopy loader and a new defineClass stay on every call.

Another idea is to share one FreshCopy loader across all classes of a call, which would save loader creation. But ClassLoader.loadClass checks findLoadedClass before delegating. A copy defined later in that loader would then resolve references to earlier copies instead of to the loaded classes. That breaks the rule the loader's comment states: every other class is the loaded one. So I keep one loader per class and only spare the byte reading.

The FreshCopy laziness carries over. Today a fresh copy is made only once the first non-final static turns up. In the new code, reinitialize is only ever called with a non-empty field list, so it can define the copy unconditionally. The per-call getDeclaredField on the fresh class and its setAccessible must stay, since the fresh class is new each time. The loaded class's Field objects can be made accessible once, when they are collected.

There are a few edge cases. If the first walk throws, for example because a source has no matching compiled class, the map is assigned only after the walk finishes, so it stays null and the next call walks again and throws the same way. That matches today. Looking up with initialize false is kept. So, as now, a loaded class that has never been initialized gets its own initializer run by the first field.set, and the copied value then overwrites the result. The settle calls and the teardown of mainController are untouched.

Robolectric probably loads test classes such as AppRunner through its sandbox loader, so these static maps belong to that sandbox's copy of AppRunner. The Class objects they hold come from AppRunner.class.getClassLoader(), the same loader the lookups use, so a cache can never pair a class with the wrong loader. The byte map is keyed by Class, so two sandboxes could not mix up their entries even if they shared it.

On comments: the notes about static finals keeping their objects and about nested classes having no file move with the code to the collecting method. The doc line of reinitialize now says it copies into the given fields. The "Class names come from the relative path" comment still holds and stays above the walk, and I add a line saying the walk runs once.

For a test, the existing callers already cover behaviour. Tests that call newProcess or start twice in one method, such as SyncTest's second start "reads what was saved", need the second reset to give a class's statics their initial values again, and not the first call's objects. A focused check would set a non-final static of a nested app class after one newProcess, call newProcess again, and assert that the static is back at its initial value and is a different object from the one the first call installed.

@@ -29,7 +29,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -45,6 +49,15 @@
 	 * MainActivity of the last start; newProcess tears it down.
 	 */
 	public static ActivityController<? extends Activity> mainController;
+
+	/**
+	 * The app's classes that have statics to reset, in the order the walk meets them, each with
+	 * those fields; found on the first newProcess, since the sources do not change during a run.
+	 */
+	private static Map<Class<?>, List<Field>> resettable;
+
+	/** The bytes of each class FreshCopy has loaded, read once. */
+	private static final Map<Class<?>, byte[]> classBytes = new HashMap<>();
 
 	/** Starts the app as a tap on its icon does, or as another app's VIEW intent for bookPath; returns MainActivity. */
 	public static FragmentActivity start(String bookPath) throws Exception
@@ -85,14 +98,22 @@
 		}
 		mainController = null;
 		// Class names come from the relative path: "a/b/C.java" gives "a.b.C". Classes are looked
-		// up without being initialized. Classes outside these roots keep their statics.
-		for(String root : new String[]{"src/main/java", "stubs"}){
-			try(Stream<Path> sources = Files.walk(Paths.get(root))){
-				for(Path source : (Iterable<Path>)sources.filter(p -> p.toString().endsWith(".java"))::iterator){
-					String name = Paths.get(root).relativize(source).toString().replace(File.separatorChar, '.');
-					reinitialize(Class.forName(name.substring(0, name.length() - 5), false, AppRunner.class.getClassLoader()));
+		// up without being initialized. Classes outside these roots keep their statics. The walk
+		// runs once; later starts reuse what it found.
+		if(resettable == null){
+			Map<Class<?>, List<Field>> found = new LinkedHashMap<>();
+			for(String root : new String[]{"src/main/java", "stubs"}){
+				try(Stream<Path> sources = Files.walk(Paths.get(root))){
+					for(Path source : (Iterable<Path>)sources.filter(p -> p.toString().endsWith(".java"))::iterator){
+						String name = Paths.get(root).relativize(source).toString().replace(File.separatorChar, '.');
+						collect(Class.forName(name.substring(0, name.length() - 5), false, AppRunner.class.getClassLoader()), found);
+					}
 				}
 			}
+			resettable = found;
+		}
+		for(Map.Entry<Class<?>, List<Field>> entry : resettable.entrySet()){
+			reinitialize(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -119,29 +140,41 @@
 		return false;
 	}
 
-	/** Copies into c's static fields what its static initializer gives in a copy of c loaded anew. */
-	private static void reinitialize(Class<?> c) throws Exception
-	{
-		Class<?> fresh = null;
+	/**
+	 * Adds c and its nested classes to found, each with its static fields that are not final, in
+	 * the order newProcess resets them; classes with no such fields are left out.
+	 */
+	private static void collect(Class<?> c, Map<Class<?>, List<Field>> found)
+	{
+		List<Field> fields = new ArrayList<>();
 		for(Field field : c.getDeclaredFields()){
 			// Static finals keep their objects, along with any state put in them.
 			if(Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())){
-				if(fresh == null){
-					// The fresh copy's initializer really runs. Its effects on other classes land
-					// in the loaded ones, since those are shared.
-					fresh = new FreshCopy().of(c);
-				}
-				Field initial = fresh.getDeclaredField(field.getName());
-				initial.setAccessible(true);
 				field.setAccessible(true);
-				// The values themselves are copied, so objects the fresh initializer made are now
-				// shared with the loaded class.
-				field.set(null, initial.get(null));
-			}
+				fields.add(field);
+			}
+		}
+		if(!fields.isEmpty()){
+			found.put(c, fields);
 		}
 		// Nested classes have no .java file of their own, so the walk can't reach them.
 		for(Class<?> nested : c.getDeclaredClasses()){
-			reinitialize(nested);
+			collect(nested, found);
+		}
+	}
+
+	/** Copies into fields, c's statics, what its static initializer gives in a copy of c loaded anew. */
+	private static void reinitialize(Class<?> c, List<Field> fields) throws Exception
+	{
+		// The fresh copy's initializer really runs. Its effects on other classes land in the
+		// loaded ones, since those are shared.
+		Class<?> fresh = new FreshCopy().of(c);
+		for(Field field : fields){
+			Field initial = fresh.getDeclaredField(field.getName());
+			initial.setAccessible(true);
+			// The values themselves are copied, so objects the fresh initializer made are now
+			// shared with the loaded class.
+			field.set(null, initial.get(null));
 		}
 	}
 
@@ -156,11 +189,15 @@
 		Class<?> of(Class<?> c) throws Exception
 		{
 			// Defined in this loader, so the copy is a separate class. Classes it refers to
-			// resolve through the parent.
-			try(InputStream in = getParent().getResourceAsStream(c.getName().replace('.', '/') + ".class")){
-				byte[] bytes = in.readAllBytes();
-				return Class.forName(defineClass(c.getName(), bytes, 0, bytes.length).getName(), true, this);
-			}
+			// resolve through the parent. The bytes are read from the parent once per class.
+			byte[] bytes = classBytes.get(c);
+			if(bytes == null){
+				try(InputStream in = getParent().getResourceAsStream(c.getName().replace('.', '/') + ".class")){
+					bytes = in.readAllBytes();
+				}
+				classBytes.put(c, bytes);
+			}
+			return Class.forName(defineClass(c.getName(), bytes, 0, bytes.length).getName(), true, this);
 		}
 	}
 
